Completion for the help command is assembled straight from whatever the command repository returns, in that order and with no filtering. When two registered commands share the same identifying words, the same suggestion is offered twice, and the order of suggestions depends on how the repository happens to hold its commands, so it can vary between setups. Help completion should offer each distinct command path exactly once, in a predictable alphabetical order that compares word by word, so the list stays readable as the command set grows.

Today getArgumentCompleters fetches the CommandRepository from the component container on every call, asks it for getAllCommands, and builds one ArgumentsConsoleCompleterImpl per command. Each of those holds one StaticConsoleCompleterImpl per identifying word. The output list follows the input exactly: same length, same order, no filtering. The header comment says as much: it suggests the identifying words of whatever commands the repository returns.

That direct mapping causes two problems. If two commands share an identical sequence of identifying words, for example the same command registered twice or two implementations claiming the same path, the help completion gets two identical completers, so the terminal offers the same candidate twice. And the order of the completers is whatever getAllCommands produces. The repository is probably backed by registration order or a hash-based structure, which gives users no meaningful ordering and is not guaranteed to stay stable.

I want to keep the per-call lookup of the repository. The existing comment explains that it is deliberate, so each call uses whatever getAllCommands returns at that time. Between fetching the commands and building completers I add a normalisation step. I turn each command's identifying words into a List<String> using Arrays.asList and collect those lists into a LinkedHashSet. Because List equality compares elements, two commands identified by "user" "add" collapse into one entry. The distinct sequences are then copied into an ArrayList and sorted with a comparator that works word by word. It compares the first word with String.compareTo, moves to the next word only on a tie, and when one sequence is a prefix of the other, the shorter one comes first. That keeps a family of commands such as "user add" and "user list" next to each other, instead of sorting on a flattened string, where a separator character could change the order.

I considered a TreeSet with the same comparator, which would deduplicate and sort in one structure. I choose the LinkedHashSet plus explicit sort because the two concerns stay readable as separate steps and the comparator stays a plain static method. Deduplicating on the joined string was another option. I reject it because "a b" as one word and "a" "b" as two words would wrongly collide.

Building the completer for one sequence moves into its own small static method that takes the List<String> and produces the ArgumentsConsoleCompleterImpl. It still creates one StaticConsoleCompleterImpl per word, so the shape of each individual completer is unchanged. The capacity comment in the method becomes false, because there is now one completer per distinct sequence rather than one per command, so I rewrite it. The header comment also gains a sentence on distinctness and ordering.

Take an example where the repository returns commands identified by "help", "user" "list", "exit", "user" "add", and "help" again. Today the result has five completers in exactly that order, with "help" offered twice. With the new lines the result has four completers, ordered "exit", "help", "user" "add", "user" "list". A second example is "user" alone next to "user" "add". The prefix rule puts the single-word "user" before "user" "add", because the first word ties and the shorter sequence wins.

Edge cases. The ordering is case-sensitive, because String.compareTo puts uppercase before lowercase. Identifying words are probably lowercase throughout, so I leave it that way rather than impose a locale-dependent collation. A command with an empty identifying array still produces an empty list, which is kept as one entry, the same as today; I do not change that behaviour. Arrays.asList wraps the array returned by getIdentifyingArguments. Commands like this one return a fresh array, and the list is only read afterwards, so sharing is harmless. produceCommandExecutor and the description methods stay as they are. The registrators only construct the class through its ComponentContainer constructor, so nothing they depend on changes.

Needed imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set. All are standard library, and nothing outside the file has to change.

A test should use a repository stub that returns duplicated and unordered commands and check the number and order of the completers. It should cover a duplicated single-word command, two commands sharing a first word, and a prefix pair like "user" versus "user" "add". A further case should confirm that each completer still has one static completer per word of its sequence.

@@ -2,7 +2,9 @@
  * Implements the help command, which accepts any arguments and passes them unchecked to
  * HelpCommandExecutorImpl. Its completion is built from the CommandRepository obtained through the
  * component container, so it suggests the identifying words of whatever commands the repository
- * returns when completion is requested.
+ * returns when completion is requested. Each distinct sequence of identifying words is offered
+ * once, in alphabetical order compared word by word, with a shorter sequence before any longer
+ * sequence it is a prefix of.
  */
 package com.misaria.console.command.impl;
 
@@ -20,7 +22,10 @@
 import com.misaria.console.translation.CommandTranslationBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCommandImpl extends BaseCommandImpl {
 
@@ -38,21 +43,25 @@
         // The repository is looked up on every call rather than kept in a field, so each call uses
         // whatever getAllCommands returns at that time.
         CommandRepository commandRepository = componentContainer.getBean(CommandRepository.class);
-        List<Command> allCommands = commandRepository.getAllCommands();
-        // Capacity is sized to the command count because exactly one completer is added per
-        // command.
-        List<ArgumentsConsoleCompleterImpl> commandsCompleters = new ArrayList<>(allCommands.size());
-        // One ArgumentsConsoleCompleterImpl per command, each holding one static completer per
-        // identifying word; a command identified by two words, for example, completes as two
-        // consecutive argument positions.
-        for (Command command : allCommands) {
-            List<ConsoleCompleter> commandCompleter = new ArrayList<>(command.getIdentifyingArguments().length);
-            for (String argument : command.getIdentifyingArguments()) {
-                commandCompleter.add(new StaticConsoleCompleterImpl(argument));
-            }
-            commandsCompleters.add(new ArgumentsConsoleCompleterImpl(commandCompleter));
+        List<List<String>> identifyingSequences = collectIdentifyingSequences(commandRepository.getAllCommands());
+        // Capacity is sized to the number of distinct identifying sequences because exactly one
+        // completer is added per sequence.
+        List<ArgumentsConsoleCompleterImpl> commandsCompleters = new ArrayList<>(identifyingSequences.size());
+        for (List<String> identifyingSequence : identifyingSequences) {
+            commandsCompleters.add(createCommandCompleter(identifyingSequence));
         }
         return commandsCompleters;
+    }
+
+    // One ArgumentsConsoleCompleterImpl per sequence, holding one static completer per
+    // identifying word; a command identified by two words, for example, completes as two
+    // consecutive argument positions.
+    private static ArgumentsConsoleCompleterImpl createCommandCompleter(List<String> identifyingSequence) {
+        List<ConsoleCompleter> commandCompleter = new ArrayList<>(identifyingSequence.size());
+        for (String argument : identifyingSequence) {
+            commandCompleter.add(new StaticConsoleCompleterImpl(argument));
+        }
+        return new ArgumentsConsoleCompleterImpl(commandCompleter);
     }
 
     @Override
@@ -81,4 +90,28 @@
         // executor, which is responsible for interpreting it.
         return new HelpCommandExecutorImpl(componentContainer, arguments);
     }
+
+    // Commands sharing the same identifying words collapse into one sequence, and the result is
+    // sorted so completion does not depend on the order the repository keeps its commands in.
+    private static List<List<String>> collectIdentifyingSequences(List<Command> commands) {
+        Set<List<String>> uniqueSequences = new LinkedHashSet<>();
+        for (Command command : commands) {
+            uniqueSequences.add(Arrays.asList(command.getIdentifyingArguments()));
+        }
+        List<List<String>> sortedSequences = new ArrayList<>(uniqueSequences);
+        sortedSequences.sort(HelpCommandImpl::compareIdentifyingSequences);
+        return sortedSequences;
+    }
+
+    // Compares word by word; when one sequence is a prefix of the other, the shorter comes first.
+    private static int compareIdentifyingSequences(List<String> first, List<String> second) {
+        int commonLength = Math.min(first.size(), second.size());
+        for (int i = 0; i < commonLength; i++) {
+            int result = first.get(i).compareTo(second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
 }
